The Safety Kit tests only spot-check the details pager at four indexes (5, 6, 22 and 23), and only ever open a filtered row that is first in the filtered list. If a page in the middle showed another item's title, or had no picture, or if a filtered row further down opened at the wrong index, nothing would fail. The suite should check that every one of the 24 pages carries the same name as the list row at that index and shows a picture. It should also open a filtered row that is not the first one and check that it lands at its own place in the full list.

The setup opens Main and taps the Safety Kit tile. The first test then reads the 24 rows, checks each row has an icon, taps position 5 and checks the pager. It checks the title "Calamine Lotion", the current item 5 and the large picture, then jumps to 6 and checks "Cold Packs". The second test runs the search, taps row 0 of the "tri" result and checks that the pager opens at 23. It then jumps to 22 and checks "Wipes". So the pager is only pinned at indexes 5, 6, 22 and 23.

That leaves two gaps. The pager's order is only trusted at those four places. If the details list and the main list drifted apart somewhere between 7 and 21, for example after a reordered array or a skipped entry, both tests would still pass. The filtered tap is also only exercised with a single-row result tapped at row 0. A lookup that always returned the first match's index, or was off by one inside the filtered list, would not be caught. "tri" leaves only one row, so row 0 is the only row there is.

I want a third test that ties the pager to the list as a whole, rather than more hard-coded titles. The list itself already knows the order. `rows(list)` binds every adapter position, on screen or not, and `text(row, R.id.name)` reads each row's name. Collecting those names in row order gives the expected title for every page index. I do not need to write out 24 names. A small private helper, `names`, turns the row views into that list of strings. I keep it next to the tests because it only combines two Screens helpers the file already uses in the same way.

With the names in hand, the pager check becomes a loop over every index from 0 to names.size() - 1. For each index it calls `pager.setCurrentItem(i, false)` and asserts that `title(AppStart.shown(main))` equals `names.get(i)`. It also asserts that `picture(page(pager), R.id.img)` is not 0, using the item's name as the message. That repeats the way the first test checks row icons, so a page with no drawable fails with that item's name. The jump with false is the same no-scroll jump the other two tests already rely on to move the title. I do not assert which drawable each page uses. The second test shows that the triangular bandage deliberately uses the list picture while the others use their large pictures. Pinning all 24 resource ids would only restate the data.

For the filtered part I reuse the "BAND" query. The second test already pins it to three names in display order: "Adhesive Bandages", "Elastic Bandage", "Triangular Bandage". Tapping row 1 picks the middle match, "Elastic Bandage", which is neither the first nor the last row. A lookup that returned the first match or the row's filtered position would therefore land somewhere else. The expected index is `names.indexOf("Elastic Bandage")` from the unfiltered names, captured before the search. Its place in the full list does not have to be written down as a number. The title after the tap must also be "Elastic Bandage".

`indexOf` only means something if each name appears once. Two equal names would make "its place in the full list" ambiguous, and the new test would silently compare against the first of them. So the first test gets one more check: the 24 row names, put into a HashSet, still number 24. It sits right after the icon loop, where the rows are already read, and it tightens that test rather than loosening anything.

Take index 10 as an example. Today nothing looks at it: if page 10 carried row 11's title, both tests stay green. With the new loop, `setCurrentItem(10, false)` is followed by comparing the title against names.get(10), the name of list row 10, and the mismatch fails with both names in the message. For the filtered tap, suppose the lookup wrongly returned the index of the first match for any row. Today the only filtered tap is on a one-row result, so it would still open at 23 and pass. Under the new test, tapping "Elastic Bandage" would open at the index of "Adhesive Bandages". The assertion against names.indexOf("Elastic Bandage") would fail, and so would the title check.

One edge case is the loop passing through the index the pager already shows. After the tap the current item is Elastic Bandage's index, and `setCurrentItem` to the same item probably fires no page change. The title is already right at that point, though, so the assertion still holds. The loop also starts at 0 and ends at 23, so it covers both ends the other tests only reach from one side. It does not depend on where the tap left the pager.

The search in the new test runs after the full names are collected, not before. Otherwise `rows(list)` would only see the three filtered rows. I keep the expected count argument of `search` at 3, as the second test does, so the helper waits for the filter to settle before `row(list, 1)` is read. Tapping a row of a filtered list is already how the second test opens "Triangular Bandage", so that path is known to work with the helpers.

The header comment describes what each test checks, by position. With a third test it would be incomplete, so it gains a sentence for the third test. The first test's sentence also mentions the unique names, since that test now checks them.

Two imports are needed: java.util.ArrayList for the helper's list and java.util.HashSet for the uniqueness check. They go alongside Arrays and List in alphabetical order. Nothing else in the file changes. The two existing tests keep every assertion they have, the setup is untouched, and no Screens helper is called in a new way.

What the new test pins down is that the details pager follows the list, index by index, over all 24 items, and that every page shows some picture. It also pins that a filtered row other than the first opens at the index its name has in the unfiltered list. Together with the existing spot checks, that covers the order of the whole section rather than four points of it.

@@ -2,8 +2,10 @@
  * Drives the Safety Kit section through its screens: setup opens Main through AppStart and taps
  * the menu tile, and each test then reads the list, the search and the details pager with the
  * Screens helpers. The shown fragment is fetched again after every tap, because a tap replaces it.
- * The first test checks the 24 rows and that tapping one opens the pager at that row. The second
- * checks the case-insensitive search and that a filtered row opens at its place in the full list.
+ * The first test checks the 24 rows, that their names are unique and that tapping one opens the
+ * pager at that row. The second checks the case-insensitive search and that a filtered row opens
+ * at its place in the full list. The third opens a filtered row that is not the first one and then
+ * pages through all 24 items, checking each page's title against the list row at that index.
  */
 package com.app.ronproject.firstaidapp;
 
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.app.ronproject.firstaidapp.Screens.list;
@@ -69,6 +73,8 @@
             // fails with that item's name.
             assertNotEquals(text(row, R.id.name), 0, picture(row, R.id.icon));
         }
+        // Each name appears once, so a name alone finds an item's index in the full list.
+        assertEquals(24, new HashSet<>(names(rows)).size());
 
         // Position 5 is the sixth item, Calamine Lotion, per the title read below.
         tap(row(list, 5));
@@ -120,4 +126,39 @@
         assertEquals("Wipes", title(AppStart.shown(main)));
         assertEquals(R.drawable.safetykit_wipes_large, picture(page(pager), R.id.img));
     }
+
+    @Test
+    public void everyPageMatchesTheListRowAtItsIndexAfterAFilteredTap() {
+        Fragment screen = AppStart.shown(main);
+        RecyclerView list = list(screen, R.id.recycler_);
+        // Read before searching, so the names cover the whole list in its order.
+        List<String> names = names(rows(list));
+        assertEquals(24, names.size());
+        assertEquals(Arrays.asList("Adhesive Bandages", "Elastic Bandage", "Triangular Bandage"),
+                search(screen, list, "BAND", 3));
+
+        // Row 1 is the middle match, so opening the first match or the filtered position fails.
+        tap(row(list, 1));
+
+        ViewPager pager = pager(AppStart.shown(main));
+        assertEquals("Elastic Bandage", title(AppStart.shown(main)));
+        assertEquals(24, pager.getAdapter().getCount());
+        assertEquals(names.indexOf("Elastic Bandage"), pager.getCurrentItem());
+
+        // Every page carries the name of the list row at the same index and shows a picture.
+        for (int i = 0; i < names.size(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(names.get(i), title(AppStart.shown(main)));
+            assertNotEquals(names.get(i), 0, picture(page(pager), R.id.img));
+        }
+    }
+
+    /** The name shown by each row, in row order. */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.name));
+        }
+        return names;
+    }
 }
